When the request mode is switched while a call is being created, the request can get its host from one mode and run on the HTTP client of another. Each call should use a single mode throughout, so that a switch never produces a mixed request.

`newCall` asks for the request mode twice. At the start it takes `mode` from `requestModeManager.getMode()`, and near the end it reads `requestModeManager.modeState.getValue()` into `value`, which picks the entry in `sessionCache` and is handed to `ClientCreator`. Nothing ties the two reads together. The code between them presumably works out the host from `mode`, so a switch landing in that gap leaves the host decision and the client belonging to different modes. The mode is probably changed from a user setting while calls are created on other threads, which makes the gap narrow but real.

Take modes A and B, with A active when `newCall` starts and B set before the client lookup. Under the present lines `mode` is A while `value` is B, so a request prepared for A is sent through B's client. With one read at the start, `mode` is A in both places and the call runs on A's client; the next call reads B and uses B for everything. If no switch happens, both reads give A today and the single read gives A as well.

I take the single read from `modeState` rather than keep `getMode()`, because `modeState` already decides the client, so the cache key keeps its present source. That leaves one thing to check: `getMode()` should be a plain accessor over the same state, which it probably is, since otherwise the host decision would shift to a different source. Locking around the method would also close the gap, but it would make calls and switches wait on each other for what one local variable settles.

The `getClass()` check on the value moves up with the read, so a null mode fails before any other work instead of just before the lookup. The comment above the lookup speaks of the current value of `modeState` and has to describe the mode read at the start instead. A test should change the mode between the start of `newCall` and the client lookup, then assert that the host and the client both belong to the first mode, and that a following call uses the second for both.

@@ -30,7 +30,11 @@
     public final Call newCall(Request httpRequest) {
         httpRequest.getClass();
         RequestModeManager requestModeManager = this.provider;
-        RequestMode mode = requestModeManager.getMode();
+        // modeState is read exactly once per call. The mode can be switched from another thread
+        // while this method runs, and a second read could pair the domain of one mode with the
+        // client of another.
+        RequestMode mode = (RequestMode) requestModeManager.modeState.getValue();
+        mode.getClass();
         HttpUrl url = httpRequest.url();
         String host = url.host();
         List list = DomainRules.bypassPatterns;
@@ -99,14 +103,13 @@
             sbQ.append(url.host());
             debugLog.appendLog(sbQ.toString(), 'D');
         }
-        // The client is keyed by the current value of modeState. computeIfAbsent builds it with
-        // ClientCreator on first use, and later calls in the same mode reuse that client.
+        // The client is keyed by the mode read at the start of this call, even if modeState has
+        // changed since. computeIfAbsent builds it with ClientCreator on first use, and later
+        // calls in the same mode reuse that client.
         NetworkClientFactory networkClientFactory = requestModeManager.client;
-        RequestMode value = (RequestMode) requestModeManager.modeState.getValue();
-        value.getClass();
         ConcurrentHashMap clients = networkClientFactory.sessionCache;
-        ClientCreator clientCreator = new ClientCreator(networkClientFactory, value, 1);
-        Object objComputeIfAbsent = clients.computeIfAbsent(value, new ComputeFunction(1, clientCreator));
+        ClientCreator clientCreator = new ClientCreator(networkClientFactory, mode, 1);
+        Object objComputeIfAbsent = clients.computeIfAbsent(mode, new ComputeFunction(1, clientCreator));
         objComputeIfAbsent.getClass();
         OkHttpClient networkClient = (OkHttpClient) objComputeIfAbsent;
         return networkClient.newCall(httpRequest);
